A heads-up card cannot be swiped away. Any finger lifted from the card counts as a tap, so a user who tries to push it aside triggers its tap action instead, which may open something they wanted to get rid of.

The card should follow a sideways drag and leave when thrown or dragged far enough, and slide back otherwise. A swipe up should close it too. A finger that has clearly travelled must never count as a tap; a plain tap must work as it does now. Swiping is on by default, but a heads-up that needs an answer can turn it off.

The touch handling in HeadsUpBase today is one listener set at the end of inflate. It looks at a single action, ACTION_UP, calls onContentClick and then performClick, and returns true for everything. Where the finger went down and how far it moved are never looked at, so every gesture that ends with a lifted finger is a tap. The default onContentClick calls dismiss(0), which hides the fault for plain cards, because a swipe seems to close them. A subclass that overrides onContentClick gets its tap action instead, and PlaymateBossTipHeadsUp is one that does.

Take a screen 1080 pixels wide, a card of the same width and a touch slop of 24. A finger goes down at x 200, moves to 760 and lifts. Under the present listener the down and the moves are swallowed without effect, the card stays where it is, and the lift calls onContentClick. That is exactly the result of a finger that goes down and up at 200 without moving.

So two things are needed together: telling a tap from a drag, and giving the drag a meaning. Doing only the first would stop the wrong taps but leave the card stuck under a finger that is plainly trying to remove it. The base class is the right place, since it builds the card and owns its listener, and every subclass then gets the same gesture.

I keep a press as a tap until the finger is further from its starting point than the platform's touch slop on either axis. At that moment the direction is fixed for the rest of the gesture: sideways if the horizontal distance is larger, otherwise up, or ignored if it goes down. Fixing it once keeps a slightly diagonal movement from switching meaning halfway. With swiping turned off, the drag is ignored as well, so it neither moves the card nor counts as a tap.

A sideways drag moves the card through its horizontal translation. I measure from the point where the slop is crossed, so the card does not jump when it starts to follow. In the example, with a move event at 260, the distance is 60 and the drag begins there with translation 0; at 760 the translation is 500. If the finger rests before lifting, 500 is more than 0.4 of the width, which is 432, so the card slides out to the width of the root view and is then dismissed. If it stops at 460 instead, the translation is 200 and the card slides back to 0.

A quick flick should not need that distance. When the release speed reaches eight times the platform's minimum fling velocity, the direction of the fling decides, whatever the distance. The plain minimum is low enough that an ordinary slow drag could pass it, hence the factor. The same rule also lets the user change their mind: a card pulled far to the right and then flung left returns to its place.

I treat the upward swipe differently on purpose. The card slides over the top of the screen, and that vertical movement probably belongs to the manager. If this class also wrote the vertical translation, the two could fight over one property. So an upward swipe does not pull the card along; on release it simply calls dismiss(0), and the card closes the way it does for any other dismissal. The thresholds are the same, taken against the card's height: on a card 200 pixels high, a slow upward drag of 100 closes it and one of 50 leaves it.

For the sideways movement I use a separate ObjectAnimator and not the view's own animate() object. That object is shared by everyone who asks the view for it, and a duration set on it stays for later animations. If the manager uses it for opening or closing, my settings would leak into its motion. An own animator on the horizontal axis leaves that alone.

Once a card is on its way out, further touches on it are swallowed, so a second finger cannot tap something the user has just thrown away. Inflate clears that state, because the same heads-up can be built again for another host: the manager calls inflate with a host, and a sticky heads-up stays while the user moves between screens. If the host changes during the slide, the slide still ends in dismiss(0), which is what the user asked for.

Velocity needs care. The card moves under the finger, so coordinates relative to the card hardly change during a drag and would give a speed near zero. I feed the tracker a copy of each event shifted to screen coordinates. The copy matters because onContentClick receives the event itself, and it should see the values it sees today. The tracker is recycled on release and on cancel, and the recycling tolerates a missing tracker, since dismissing from inside the release can remove the view and may deliver a cancel in the middle of it.

With two fingers down, the raw position follows the first pointer. If that finger lifts, the second becomes the first and the distance would jump by the gap between them. I shift the starting point by that gap when the first pointer goes up, so the card stays put and the remaining finger carries on. A cancelled gesture slides a sideways-dragged card back and never dismisses.

For existing callers, the tap path keeps its order: onContentClick first, then performClick. HeadsUpNotice calls dismiss(0) itself and needs no change. What does change is that every heads-up can now be swiped away by default, including ones that do not close on a timer. I think that is the right default, and a card that must be answered can switch it off with one setter. The comments on the class and on the tap hook need to say so too.

Some limits remain. A child view that takes the touch down for itself, such as a button, also keeps a drag that starts on it. A timeout can still close a card that is being dragged, since the timing probably sits in the manager. If it closes the card during the slide out, dismiss(0) arrives a second time; a second tap on a closing card can do the same today, but it is worth checking that the manager ignores it.

Tests should pin down that a press within the slop calls onContentClick exactly once, and that a drag past the slop never does, with swiping on or off. They should also cover a slow release on either side of 0.4 of the width, a fling back from beyond that point, an upward and a downward drag, a cancel halfway, and a second inflate after a card has left.

@@ -1,9 +1,14 @@
 package me.gardavo.venus.lib.headsup.business;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,13 +20,26 @@
 /**
  * One heads-up: a card that slides over the top of the current screen. A subclass gives its
  * layout (or builds its views in onBindView), and may close itself after a time. The manager
- * shows one at a time, the one of the highest priority first.
+ * shows one at a time, the one of the highest priority first. The user can swipe the card away
+ * to either side or up, unless {@link #setSwipeable} turns that off.
  */
 public abstract class HeadsUpBase {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_UP = 2;
+    private static final int DRAG_IGNORED = 3;
+
+    /** The part of the card's size a slow drag must cover to close it. */
+    private static final float SWIPE_FRACTION = 0.4f;
+    /** Times the platform's minimum fling velocity, which a slow drag reaches too. */
+    private static final int FLING_FACTOR = 8;
+    private static final long SLIDE_MILLIS = 200L;
 
     private int priority;
     private boolean allowDuplicate;
     private boolean sticky = true;
+    private boolean swipeable = true;
     private int code;
     private int type;
     private Object style;
@@ -29,6 +47,16 @@
     private View containerView;
     private LinearShadowLayout linearShadowLayout;
 
+    private int touchSlop;
+    private int flingVelocity;
+    private int drag = DRAG_NONE;
+    private float downX;
+    private float downY;
+    private float grabbedAt;
+    private boolean leaving;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator slide;
+
     // ---- settings ----------------------------------------------------------------------------
 
     public int getPriority() {
@@ -55,6 +83,15 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /** Whether the user can swipe the card away. */
+    public boolean isSwipeable() {
+        return swipeable;
+    }
+
+    public void setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
     }
 
     public HeadsUpBase setCode(int code) {
@@ -140,7 +177,7 @@
     public void onDismiss() {
     }
 
-    /** A tap on the card. */
+    /** A tap on the card; a finger that travels over it does not count as one. */
     public void onContentClick(MotionEvent event) {
         dismiss(0);
     }
@@ -155,14 +192,116 @@
             containerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         onBindView(context);
-        containerView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                onContentClick(event);
-                v.performClick();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        drag = DRAG_NONE;
+        leaving = false;
+        containerView.setOnTouchListener(this::onCardTouch);
+        return containerView;
+    }
+
+    /** A press is a tap until the finger travels past the slop; from then on it is a drag. */
+    private boolean onCardTouch(View card, MotionEvent event) {
+        if (leaving) return true;
+        trackVelocity(event);
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                drag = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // the next finger carries on from where the first one was
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCard(card, dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (drag == DRAG_NONE) {
+                    onContentClick(event);
+                    card.performClick();
+                } else {
+                    releaseCard(card, dy);
+                }
+                stopVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drag == DRAG_SIDEWAYS) slideCard(card, 0f, false);
+                stopVelocity();
+                break;
+        }
+        return true;
+    }
+
+    /** Fixes the direction once, past the slop; a sideways drag takes the card along. */
+    private void moveCard(View card, float dx, float dy) {
+        if (drag == DRAG_NONE) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return;
+            if (swipeable && Math.abs(dx) > Math.abs(dy)) {
+                drag = DRAG_SIDEWAYS;
+                if (slide != null) slide.cancel();
+                grabbedAt = card.getTranslationX();
+                downX += dx;
+                dx = 0f;
+            } else {
+                drag = swipeable && dy < 0 ? DRAG_UP : DRAG_IGNORED;
             }
-            return true;
-        });
-        return containerView;
+        }
+        if (drag == DRAG_SIDEWAYS) card.setTranslationX(grabbedAt + dx);
+    }
+
+    private void releaseCard(View card, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        if (drag == DRAG_SIDEWAYS) {
+            float x = card.getTranslationX();
+            boolean away = isSwipe(x, velocityTracker.getXVelocity(), card.getWidth());
+            slideCard(card, away ? Math.copySign(card.getRootView().getWidth(), x) : 0f, away);
+        } else if (drag == DRAG_UP && dy < 0 && isSwipe(dy, velocityTracker.getYVelocity(), card.getHeight())) {
+            dismiss(0);
+        }
+    }
+
+    /** A fling decides by its direction, a slow release by the distance. */
+    private boolean isSwipe(float distance, float velocity, int size) {
+        if (Math.abs(velocity) >= flingVelocity) return distance * velocity > 0;
+        return Math.abs(distance) >= size * SWIPE_FRACTION;
+    }
+
+    private void slideCard(View card, float target, boolean away) {
+        slide = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, target);
+        slide.setDuration(SLIDE_MILLIS);
+        if (away) {
+            leaving = true;
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss(0);
+                }
+            });
+        }
+        slide.start();
+    }
+
+    /** Tracks in screen coordinates, as the card itself moves with the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void stopVelocity() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /** Closes it after the delay (ms). */
